The getters, equals, hashCode and getConfig in ListInfo answer correctly only while a runtime seed yields one particular divisor. With any other seed, a descriptor or item list that the constructor guaranteed can come back as null, a real name can read as absent, and equals or hashCode can throw, even when an instance is compared with itself. These members should depend only on the data the object holds, whatever the seed is. Results under today's working seed must stay the same, and execute and toString should keep behaving as they do now, including the selectors execute accepts.

The class holds three values, and its constructor rejects a null descriptor or a null item list. A caller can therefore expect getHandle and listItems never to return null, and equals and hashCode always to produce an answer. The present code undermines that: every one of these members passes a number to dispatch, and dispatch takes that number modulo KeyProvider2.getSeed() ^ 0xed2504f1 before choosing a case. What the object says about itself then depends on a value that has nothing to do with its contents.

The numbers show how narrow the working condition is. The equality selector 243144 reaches case 547 and the hash selector 91204 reaches case 1168 when the divisor is 2501, since 97 times 2501 plus 547 is 243144 and 36 times 2501 plus 1168 is 91204. I infer that 2501 is the divisor the selectors were chosen for. The seed provider probably returns a constant in normal running, but nothing in this class makes sure of it.

Take a divisor of 2500 instead. The equality selector then reduces to 644 and the hash selector to 1204, neither of which is the intended case. The dispatcher probably falls through to a null result there, and equals and hashCode unbox whatever they are given, so both end in a NullPointerException. That happens even for x.equals(x), because the identity test sits inside the case that is never reached. The comment in equals already concedes the point by saying the selector must reach the case that yields a Boolean.

The getters fail more quietly. With the same divisor, 55024 reduces to 24, and a null from getName looks exactly like an instance that was built without a name. A caller has no way to tell the two apart. There is also a harsher case: if the seed equals 0xed2504f1, the divisor is zero and every one of these calls throws an ArithmeticException before any case is considered.

The direct cure is for the members to read the fields themselves. getHandle, listItems and getName return info, items and name, and getConfig builds a new TransactionBuilder over this instance, just as the dispatcher case does on each call. The existing cast of that builder to ProfileBuilder means it has to be a subtype already, so returning it without the cast should be sound. The casts and unboxing around the other calls become unnecessary too.

I considered checking the divisor, or turning a null from dispatch into an exception. Either would only give the failure a clearer name, and the object would still be unable to report data it plainly holds. I also considered keeping the equality and hash logic in the switch and repeating it in the public methods, but two versions of the same rule can drift apart. So the logic moves into two private methods, matchesAdapter and hashFields, which serve both the public methods and the two dispatcher cases.

It would be shorter still to let the dispatcher cases call equals and hashCode. ListInfo is abstract, though, and a subclass could override either of them, in which case execute would start returning the overriding result where today it returns the one defined here. Private methods avoid that. The equality case still reads args[0] itself, so invoking it with no arguments fails on the array access as before.

Equality has to keep its exact meaning. Today it accepts the same instance at once, rejects anything that is not a ConfigAdapter, then requires an equal descriptor, a name match that allows null on both sides, and equal items in order. The new form makes the same tests in the same sequence with early returns, so the other object's getters are consulted in the same order. The hash keeps its arithmetic: with a descriptor hash of 1000003, a null name and an empty item list, the first product is 0, the name adds 0 and the list contributes 1, so the result is 1 both now and afterwards.

The dispatcher and its modulo stay as they are, because execute takes selectors from outside and those must go on meaning what they mean. toString also keeps going through it; this work concerns the stored values, the comparison built on them and the builder. The class comment and the one above dispatch describe the routing, so both need to say who still uses it. One small side effect is that the direct members no longer ask the provider for its seed, which should matter only if something relies on that call happening.

A test should pin the getters against the constructor arguments, including a null name, and check that equal instances compare equal and share a hash while reordered items do not compare equal. If the seed can be controlled from a test, the same assertions should hold for a divisor other than 2501 and for a seed of 0xed2504f1. It is also worth asserting that, under the working seed, execute with 243144 and 91204 agrees with equals and hashCode.

@@ -1,9 +1,9 @@
 /*
  * Holds an AppDescriptor, an optional name and a list of SerializableInfo items, and gives them
  * value semantics against any ConfigAdapter. The constructor rejects a null descriptor or item
- * list, while the name may be null. Getters, equals, hashCode, toString and getConfig each pass a
- * fixed selector to one private dispatcher, which reduces it modulo a KeyProvider2-derived key;
- * execute exposes that dispatcher publicly.
+ * list, while the name may be null. Getters, equals, hashCode and getConfig work on the fields
+ * directly. toString passes a fixed selector to one private dispatcher, which reduces it modulo a
+ * KeyProvider2-derived key; execute exposes that dispatcher publicly.
  */
 package app.auth;
 
@@ -22,17 +22,17 @@
 
     @Override
     public AppDescriptor getHandle() {
-        return (AppDescriptor)this.dispatch(137526);
+        return this.info;
     }
 
     @Override
     public List<SerializableInfo> listItems() {
-        return (List)this.dispatch(180073);
+        return this.items;
     }
 
     @Override
     public String getName() {
-        return (String)this.dispatch(55024);
+        return this.name;
     }
 
     /**
@@ -81,7 +81,8 @@
         }
     }
 
-    // Routes calls by the selector reduced modulo a runtime key.
+    // Routes calls by the selector reduced modulo a runtime key. Only execute and toString come
+    // through here, so the key never decides what the other members return.
     private Object dispatch(int selector, Object... args) {
         switch(selector % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
         case 1:
@@ -92,37 +93,12 @@
             // Each time this case is reached, it builds a new TransactionBuilder over this
             // instance; nothing is cached.
             return new TransactionBuilder(this);
-        case 547: {
+        case 547:
             // Needs args[0]; calling the equality case with no arguments fails on the array
             // access.
-            Object other = args[0];
-            boolean result = true;
-            if(other != this) {
-                if(other instanceof ConfigAdapter) {
-                    ConfigAdapter that = (ConfigAdapter)other;
-                    // Equality requires an equal descriptor, a null-aware name match and
-                    // List.equals on items, so item order counts.
-                    if(this.info.equals(that.getHandle())) {
-                        if((this.name == null ? that.getName() != null : !this.name.equals(that.getName()))
-                                || !this.items.equals(that.listItems())) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-
-            return result;
-        }
-        case 1168: {
-            // Same 1000003 multiply-and-XOR scheme as the descriptor classes; a null name
-            // contributes 0.
-            int hash = (this.info.hashCode() ^ 1000003) * 1000003;
-            return (hash ^ (this.name != null ? this.name.hashCode() : 0)) * 1000003 ^ this.items.hashCode();
-        }
+            return this.matchesAdapter(args[0]);
+        case 1168:
+            return this.hashFields();
         case 2190: {
             // Output places fixed fragments around the descriptor, name and items, with one
             // closing fragment after the items.
@@ -175,14 +151,34 @@
 
     @Override
     public boolean equals(Object other) {
-        // Unboxes the dispatcher result, so the selector must reach the case that yields a
-        // Boolean.
-        return ((Boolean)this.dispatch(243144, other)).booleanValue();
+        return this.matchesAdapter(other);
+    }
+
+    private boolean matchesAdapter(Object other) {
+        if(other == this) {
+            return true;
+        }
+        if(!(other instanceof ConfigAdapter)) {
+            return false;
+        }
+        ConfigAdapter that = (ConfigAdapter)other;
+        // Equality requires an equal descriptor, a null-aware name match and List.equals on
+        // items, so item order counts.
+        return this.info.equals(that.getHandle())
+                && (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
+                && this.items.equals(that.listItems());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer)this.dispatch(91204)).intValue();
+        return this.hashFields();
+    }
+
+    private int hashFields() {
+        // Same 1000003 multiply-and-XOR scheme as the descriptor classes; a null name
+        // contributes 0.
+        int hash = (this.info.hashCode() ^ 1000003) * 1000003;
+        return (hash ^ (this.name != null ? this.name.hashCode() : 0)) * 1000003 ^ this.items.hashCode();
     }
 
     @Override
@@ -192,7 +188,7 @@
 
     @Override
     public ProfileBuilder getConfig() {
-        return (ProfileBuilder)this.dispatch(82536);
+        return new TransactionBuilder(this);
     }
 
     @Override
